A homing shot counts as having hit only once it comes within a fixed 2 units of the target's centre, and nothing lets a shot choose a different distance. Large shots visibly overlap a target long before they register. A fast shot with a long frame can step across that small window and swing back and forth around the target without ever hitting. Shot definitions should be able to set their own collision distance when they build the stage. Shots that don't set one should behave exactly as they do now, and a distance that could never trigger a hit should be refused.

Every move of this stage steers the shot toward the target's centre. The offset is scaled so its length equals `speed`, then multiplied by the time since the last move. After the step, `changePosition(Vector2, Vector2)` measures the distance with `MyUtil.getDistanciaEntrePontos` and compares it strictly against `DISTANCIA_COLISAO`, a private static constant of 2. That number is the only thing that decides when a homing shot lands. It cannot differ between a tiny ice shard and a big fireball, even though shot definitions already pass a width and height to the constructor.

The fixed radius also interacts badly with the fixed step length. Each move covers `speed * variacaoTempo`, however close the shot already is. Take a target at (100, 100), a shot at (97, 100), speed 50, and a time step of 0.1 (assuming `Level.getVariacao` yields seconds, which it probably does). The step is 5, so the shot lands on (102, 100) at distance 2. Since 2 < 2 is false, it keeps going. The next step points back with length 5 and lands on (97, 100) at distance 3. With steady frames it bounces between those two points indefinitely. With a collision distance of 3 for that shot, the first step's distance of 2 is under 3 and the hit registers. A slow shot shows the gentler case. With speed 10 and the same time step it moves from (97, 100) to (98, 100), distance 2, and misses again today. A radius of 3 catches it one frame earlier.

I want the distance to be a per-stage value chosen when the stage is built, with 2 as the default. I could instead derive it from `w` or `h`, but that would silently change every existing shot's feel. Some stages are built with a speed of 0 and never home at all, so size-based radii would be guesswork. Making the static constant public and mutable would change every shot at once, which is the opposite of what is wanted. An explicit constructor argument keeps the decision in the shot definitions, which already tune frame duration, size and speed per shot.

I keep both existing constructors untouched so every current call site resolves exactly as before. The new instance field `distanciaColisao` starts out as `DISTANCIA_COLISAO`, which means those constructors don't need to assign it. I add two overloads that mirror them with a trailing `float distanciaColisao`. One sits next to the plain constructor and one next to the sound-taking constructor. Overload resolution stays unambiguous: the existing sound overload ends in `MySounds`, and a `null` or `MySounds` argument can never bind to a `float`. The field is not final because of the initializer-plus-assignment pattern. Nothing else writes it.

The comparison in `changePosition` switches from the constant to the field. That is the only behavioural hook. `SpellColisionStage` calls this same `changePosition` with its fixed position, so it inherits the configurable distance for free. Its own constructors probably still go through the old signatures, so it keeps the 2-unit default until someone passes a value. The file header comment says the stage finishes within 2 units, so it needs to say the distance is 2 unless a constructor supplies another.

For edge cases, the test is strict less-than on a non-negative distance. A radius of 0 can therefore never trigger, and a negative one obviously can't either. Such a stage would chase its target forever. NaN is worse, because every comparison with it is false. A small static check rejects anything that is not strictly greater than zero, written as `!(distancia > 0)` so NaN falls on the rejecting side, and throws an `IllegalArgumentException` naming the bad value. An infinite radius is accepted and simply makes the shot hit on its first move, which is a coherent if odd choice, so I don't forbid it.

Tests should pin down several things. A stage built with the old constructors still finishes only once the distance drops below 2, so (98, 100) against (100, 100) does not finish. The same geometry with a radius of 3 finishes and calls `hit()` when `hit` is set. With `hit` false it finishes without dealing damage. Radii of 0, -1 and NaN must throw at construction.

Nothing else moves. The heading and angle computation in the other `changePosition`, the clock handling with `lastTime`, and the copy back through `setCenter` all stay the same. The only observable differences are the two new constructors and the exception they can throw.

@@ -1,7 +1,8 @@
 /*
  * A homing stage: each move steers it toward the target's centre at a fixed speed scaled by
- * elapsed time and sets its angle to the heading. The stage finishes when it comes within 2 units,
- * dealing the tower's damage if hit is set.
+ * elapsed time and sets its angle to the heading. The stage finishes when it comes within its
+ * collision distance of the target, 2 units unless a constructor is given another, dealing the
+ * tower's damage if hit is set.
  */
 package com.selvador.shots;
 
@@ -15,6 +16,7 @@
 public class ColisionStage extends ShotStage {
 	private long lastTime = 0;
 	private static final float DISTANCIA_COLISAO = 2;
+	private float distanciaColisao = DISTANCIA_COLISAO;
 
 	public ColisionStage(float frameDuration, float duration, float w, float h, float speed, MyTextureRegions.TEXTURE_REGION_ID idTexture, boolean hit) {
 		super(frameDuration, duration, w, h, speed, idTexture, hit);
@@ -22,6 +24,24 @@
 	
 	public ColisionStage(float frameDuration, float duration, float w, float h, float speed, MyTextureRegions.TEXTURE_REGION_ID idTexture, boolean hit, MySounds sm) {
 		super(frameDuration, duration, w, h, speed, idTexture, hit, sm);
+	}
+
+	public ColisionStage(float frameDuration, float duration, float w, float h, float speed, MyTextureRegions.TEXTURE_REGION_ID idTexture, boolean hit, float distanciaColisao) {
+		super(frameDuration, duration, w, h, speed, idTexture, hit);
+		this.distanciaColisao = validarDistancia(distanciaColisao);
+	}
+
+	public ColisionStage(float frameDuration, float duration, float w, float h, float speed, MyTextureRegions.TEXTURE_REGION_ID idTexture, boolean hit, MySounds sm, float distanciaColisao) {
+		super(frameDuration, duration, w, h, speed, idTexture, hit, sm);
+		this.distanciaColisao = validarDistancia(distanciaColisao);
+	}
+
+	// The collision test is a strict less-than on a distance that is never negative, so a
+	// distance of zero, a negative one or NaN would make the stage chase its target forever.
+	private static float validarDistancia(float distancia) {
+		if (!(distancia > 0))
+			throw new IllegalArgumentException("distanciaColisao must be positive: " + distancia);
+		return distancia;
 	}
 	
 
@@ -80,7 +100,7 @@
 		// copied back here.
 		setCenter(posit);
 
-		if (MyUtil.getDistanciaEntrePontos(targetsPosition.x, targetsPosition.y, posit.x, posit.y) < DISTANCIA_COLISAO) {
+		if (MyUtil.getDistanciaEntrePontos(targetsPosition.x, targetsPosition.y, posit.x, posit.y) < distanciaColisao) {
 			if (hit)
 				hit();
 			return true;
